When a like or a comment on the post detail screen fails, the user is told why only if the server sent back a reason. If the request never got an answer, or the answer gives no reason, nothing appears and the tap seems to have been ignored. Every failed like or comment should produce a short message, while reasons the server does supply should still be shown unchanged.

Both failure branches have the same gap. The like handler reaches its failure text through `else if (timelinelikeAns != null)`, and the comment handler does the same with `timelineCommentAns`. Inside, each one toasts `result_string` only if it is not empty. So there are two silent routes: the answer object is absent, or it is present with an empty reason. The comment in the like handler already admits the first, saying that a send error brings no answer and shows nothing. That is probably the failure people meet most, since a poor connection is enough to cause it.

For comments the silence is worse than for likes. The dialog is cleared and dismissed only on success, so after a send error it just stays open with the text in it. That is right, because the user can try again, but without a message it looks as if the send button did nothing. I want to keep the dialog behaviour exactly as it is and only add the missing explanation.

I turn both conditions into a plain `else`, take the reason from the answer when there is one, and hand it with a fallback text to a small private helper that picks between the two. Adding a second `else` for the missing answer alone would leave the empty reason silent, and would repeat the toast code in each handler. The fallback differs by action, because "点赞失败，请稍后重试" and "评论失败，请稍后重试" tell the user which operation failed. I keep these as literals next to the handlers and word them without claiming a network fault, since an empty reason from the server is not necessarily one.

Take a like with `result_code` -1 and no `set_timeline_like_ans` extra. At present the `else if` is false and no toast appears; afterwards the reason is null and the like fallback is shown. A failed comment whose answer has an empty `result_string` enters the branch today but stops at the `TextUtils.isEmpty` check; afterwards it shows the comment fallback. If the answer carries "内容过长", both versions toast exactly that. Success paths are not involved, and a success code arriving without an answer is a separate question that I leave alone. If another screen handles the same broadcast while this one is alive, two toasts could appear; that is probably already possible with server reasons, but it still has to be checked.

The class comment and the note in the like handler both describe the old behaviour, so they need rewording. `MomentsTest` already builds `CircleDetailActivity` through Robolectric, which makes it a natural home for coverage. For each action, a test should pin three failures: no answer, an answer with an empty reason, and an answer with a real reason, checking the toast text every time. The comment cases should also check that the dialog is neither cleared nor dismissed.

@@ -3,7 +3,8 @@
  * lets the user comment on it or reply to its comments through a shared input dialog. The results
  * of deleting the post, liking, commenting, deleting a comment and loading a user's info arrive as
  * action broadcasts in onAction. onAction routes each one to a handler that patches the adapter on
- * success or toasts the server's reason on failure.
+ * success or toasts the server's reason on failure. A failed like or comment that comes without a
+ * reason gets a generic text instead.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -133,7 +134,7 @@
 
     private void handleLikeResult(Intent intent) {
         // On failure the reason comes from the answer object rather than from a result_string
-        // extra; a send error brings no answer and shows nothing.
+        // extra; a send error brings no answer, so a generic text is shown instead.
         TimelinelikeAns timelinelikeAns = (TimelinelikeAns) intent.getSerializableExtra("set_timeline_like_ans");
         if (intent.getIntExtra("result_code", -1) == 0) {
             TimelineInfo timelineInfo = timelinelikeAns.timeline_info;
@@ -141,12 +142,9 @@
                 circleAdapter.updateCircle(timelineInfo);
             }
 
-        } else if (timelinelikeAns != null) {
-            String reason = timelinelikeAns.result_string;
-
-            if (!TextUtils.isEmpty(reason)) {
-                IMUIHelper.showToast(this, reason);
-            }
+        } else {
+            String reason = timelinelikeAns != null ? timelinelikeAns.result_string : null;
+            showReasonOrFallback(reason, "点赞失败，请稍后重试");
         }
     }
 
@@ -162,13 +160,18 @@
             commentDialog.clearText();
             commentDialog.dismiss();
 
-        } else if (timelineCommentAns != null) {
-            String reason = timelineCommentAns.result_string;
-
-            if (!TextUtils.isEmpty(reason)) {
-                IMUIHelper.showToast(this, reason);
-            }
-        }
+        } else {
+            String reason = timelineCommentAns != null ? timelineCommentAns.result_string : null;
+            showReasonOrFallback(reason, "评论失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Toasts the server's reason for a failure, or the fallback text when there is no reason,
+     * so that a failed action never passes silently.
+     */
+    private void showReasonOrFallback(String reason, String fallback) {
+        IMUIHelper.showToast(this, TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     private void handleDeleteCommentResult(Intent intent) {
